Every swarm of bees behaves the same way, whatever the level designer wants. The patrol box always reaches four tiles below its top. The chase speed always starts at 180, rises by 2 per level and stops at 220. The bees always fall asleep within 3 units of a corner and brake over the last 40 units. A tall hive area or a gentler swarm on an early map cannot be built without changing code. These values should be settable per bee object in the map, under the property names `depth`, `speed`, `speedPerLevel`, `maxSpeed`, `restDistance` and `slowDistance`. Objects without them must behave exactly as they do today.

Today the constructor reads a single custom property from the map object, `startLeftSide`, and derives everything else from fixed numbers. The patrol box is taken from the object's rectangle, inset by `WIDTH` at the sides. Its floor, however, is not taken from the rectangle's height. `minY` is `maxY - game.worldLayer.getTileHeight()*4F`, so however tall the object is drawn in the editor, the bees patrol four tile heights. Speed is `180+(game.level*2)`, capped at 220. In `move()` the literals 3 and 40 decide when the bees count as resting in a corner and over what distance they slow down on the way back to one.

The cause is that these are design choices, not engine limits, and they are baked into the class. The map already carries per-object data for bees, so the natural home for per-swarm tuning is the same property set. A designer who places bees in a shaft or in an early, gentle level currently has no way to express that.

I want six optional properties, all read once in the constructor. `depth` is the box depth in tiles, default 4. `speed` is the base speed, default 180. `speedPerLevel` defaults to 2 and `maxSpeed` to 220. `restDistance`, default 3, is the corner distance at which the bees go to sleep. `slowDistance`, default 40, is the distance over which they brake. The defaults equal today's literals, so an object without these keys produces the same numbers as now. The existing `startLeftSide` read stays as it is. I only fetch the properties object once into a local so the new reads can share it.

Tiled can hand these values over in several forms. They can be typed as int or float, or left as plain strings, depending on how the designer enters them and on how the loader treats untyped values. Reading with `get(key, Float.class)` would throw a ClassCastException as soon as someone types 6 as an int. So I write two small private helpers on top of `MapProperties.get(String)`. Each accepts any `Number`, parses a `String`, and otherwise returns the default. A malformed string still throws a NumberFormatException. I prefer that to silently falling back, because a typo in a map should show up at load time. The `MapProperties` import is needed for the helper signatures.

For the speeds I read integers rather than floats. I cannot be sure from here whether the inherited `speed` field is an int or a float. The present `180+(game.level*2)` compiles either way, and keeping the new expression in integer terms preserves that. Writing `baseSpeed+(game.level*speedPerLevel)` with int operands stays valid exactly where the current line is valid. The cap check also keeps its shape, `if (speed > maxSpeed) speed = maxSpeed;`. If a designer sets `maxSpeed` below `speed`, the cap simply wins from level 0 on, which is a coherent reading.

Depth needs a guard. With a zero or negative `depth`, `minY` would lie at or above `maxY`, and the box test at the top of `move()` (`y <= maxY && y >= minY`) would fail. The bees would then never move at all, because the code outside that test does nothing. So a non-positive depth falls back to 4. The distances need no such guard. A zero or negative `slowDistance` makes `distanceMinX < slowDistance` false for every real distance, so the full-speed branch runs and the division is never reached. A negative `restDistance` just means the bees never switch to "sleep". If a designer picks a `restDistance` smaller than one frame's step, the sleep switch may come late or depend on the clamps, but the default of 3 stays as reliable as today.

Example one is a bee object with no new properties, on level 30 with 32-pixel tiles. Now: `minY = maxY - 32*4 = maxY - 128`, and speed is `180+60 = 240`, capped to 220. Afterwards: depth defaults to 4F, giving `maxY - 128`. Speed is `180 + 30*2 = 240`, capped to `maxSpeed` 220. At 20 units from the left corner the brake factor is `max(0.1, 20/40) = 0.5` before and after. The bees sleep once within 3 units of either corner, as now.

Example two is the same level with `depth` 6, `maxSpeed` 260 and `slowDistance` 80. Now these keys are ignored and the result is identical to example one. Afterwards `minY = maxY - 192`, speed is 240 because the cap is not reached, and at 20 units from a corner the factor is `max(0.1, 20/80) = 0.25`. The bees start braking at 80 units and approach the corner more softly.

Only a few places change. The import and two new fields, `restDistance` and `slowDistance`, make the distances reachable from `move()`. In the constructor the property reads feed `minY` and `speed`. In `move()` the literals 3 and 40 become the fields, in the sleep test and both brake lines. The two helpers go next to `distance()`. `WIDTH` stays a fixed inset. It also sets the circle radius, and changing it would alter collision as well, which is not what this is about.

Three comments become false and must be rewritten. The patrol box comment hard-codes "four tile heights". The speed comment names 2 per level and 220 from level 20. The brake comment speaks of the last 40 units and half speed at 20. Each will describe the property and keep the default numbers as the example, so the derivation stays readable. The comment before the "up left" branch about hovering between `x` and `x + radius/2` is untouched and stays true.

Callers are unaffected. `Game` still constructs bees with `new Bees(this, mapObject)`, and nothing about the constructor signature changes. The play-level test only relies on the bees' positions and range on an existing map that does not use the new keys. With defaults identical to the old literals, that test should see the same motion.

A unit test should pin the defaults first. A map object with only `startLeftSide` must yield `minY = maxY - 4*tileHeight` and the level-capped speed of today. It should then check that `depth` is honoured when given as an Integer, a Float and a String, and that `depth` 0 falls back to four tiles. `maxSpeed` below `speed` should give a flat cap. A bee 20 units from a corner with `slowDistance` 80 should move a quarter of its unbraked step.

@@ -1,6 +1,7 @@
 package com.galtarix.adventurerlumberjack.entities;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -15,11 +16,15 @@
 	float WIDTH = 30, HEIGHT;
 	AnimationState state;
 	private float minX, maxX, maxY, minY;
+	// Distance from a corner at which the bees fall asleep, and the distance over which they
+	// slow down when flying back to a corner. Both can be set per map object.
+	private float restDistance, slowDistance;
 	
 	public Bees(Game game, MapObject mapObject) {
 		super(game, false);
 		Rectangle r = ((RectangleMapObject)mapObject).getRectangle();
-		boolean startLeftSide = mapObject.getProperties().get("startLeftSide", Boolean.class);
+		MapProperties props = mapObject.getProperties();
+		boolean startLeftSide = props.get("startLeftSide", Boolean.class);
 
 		setSkel(new Skeleton(assets.batData));
 		skel.setSlotsToSetupPose();
@@ -27,12 +32,17 @@
 		state = new AnimationState(new AnimationStateData(assets.batData));
 		state.setAnimation(0, "wake", true);
 
-		// The patrol box is inset by WIDTH on each side. minY sits four tile heights below maxY;
-		// with 32-pixel tiles that is 128 below.
+		// The patrol box is inset by WIDTH on each side. minY sits "depth" tile heights below
+		// maxY, four by default; with 32-pixel tiles that is 128 below. A non-positive depth
+		// would leave an empty box in which the bees never move, so it falls back to four.
+		float depthTiles = floatProperty(props, "depth", 4F);
+		if (depthTiles <= 0) depthTiles = 4F;
 		minX = r.x+WIDTH;
 		maxX = r.x+r.width-WIDTH;
 		maxY = r.y+WIDTH;
-		minY = maxY-game.worldLayer.getTileHeight()*4F;
+		minY = maxY-game.worldLayer.getTileHeight()*depthTiles;
+		restDistance = floatProperty(props, "restDistance", 3F);
+		slowDistance = floatProperty(props, "slowDistance", 40F);
 		boundingCircle.y = r.y;
 		if (startLeftSide) {
 			boundingCircle.x = minX;
@@ -42,9 +52,13 @@
 			moveRight = false;
 		}
 		boundingCircle.setRadius(WIDTH);
-		// Speed grows by 2 per level and is capped at 220 from level 20 on.
-		speed = 180+(game.level*2);
-		if (speed > 220) speed = 220;
+		// Speed starts at "speed" (180 by default), grows by "speedPerLevel" (2) per level and is
+		// capped at "maxSpeed" (220); with the defaults the cap is reached from level 20 on.
+		int baseSpeed = intProperty(props, "speed", 180);
+		int speedPerLevel = intProperty(props, "speedPerLevel", 2);
+		int maxSpeed = intProperty(props, "maxSpeed", 220);
+		speed = baseSpeed+(game.level*speedPerLevel);
+		if (speed > maxSpeed) speed = maxSpeed;
 
 		skel.setX(boundingCircle.x+boundingCircle.radius/2);
 		skel.setY(boundingCircle.y+boundingCircle.radius/2);
@@ -70,7 +84,7 @@
 				boundingCircle.y += mY;
 				moveRight = mX > 0;
 				setAnimation("wake");
-			} else if (distanceMinX <= 3 || distanceMaxX <= 3) {
+			} else if (distanceMinX <= restDistance || distanceMaxX <= restDistance) {
 				moveRight = playerX < x+boundingCircle.radius/2;
 				setAnimation("sleep");
 			} else {
@@ -82,16 +96,17 @@
 				// hover.
 				if (playerX < x) { //go up left
 					angle = MathUtils.atan2(maxY - y, minX - x);
-					// The bees slow down over the last 40 units. At 20 units away they move at
-					// half speed, and never slower than 10%, so they still reach the corner.
-					distance = (distanceMinX < 40) ? Math.max(0.1f, distanceMinX / 40f) : 1;
+					// The bees slow down over the last slowDistance units (40 by default). Halfway
+					// in (20 units with the default) they move at half speed, and never slower
+					// than 10%, so they still reach the corner.
+					distance = (distanceMinX < slowDistance) ? Math.max(0.1f, distanceMinX / slowDistance) : 1;
 					mX = delta*speed*MathUtils.cos(angle);
 					mY = delta*speed*MathUtils.sin(angle);
 					boundingCircle.x += mX * distance;
 					boundingCircle.y += mY * distance;
 				} else if (playerX > x+boundingCircle.radius/2) { //right
 					angle = MathUtils.atan2(maxY - y, maxX - x);
-					distance = (distanceMaxX < 40) ? Math.max(0.1f, distanceMaxX / 40f) : 1;
+					distance = (distanceMaxX < slowDistance) ? Math.max(0.1f, distanceMaxX / slowDistance) : 1;
 					mX = delta*speed*MathUtils.cos(angle);
 					mY = delta*speed*MathUtils.sin(angle);
 					boundingCircle.x += mX * distance;
@@ -118,6 +133,22 @@
 		float xDiff = aX - bX;
 		float yDiff = aY - bY;
 		return (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
+	}
+
+	// Reads an optional numeric map property. Tiled may store it as an int, a float or a plain
+	// string; a missing property falls back to the given default.
+	private static float floatProperty(MapProperties props, String key, float defaultValue) {
+		Object value = props.get(key);
+		if (value instanceof Number) return ((Number)value).floatValue();
+		if (value instanceof String) return Float.parseFloat(((String)value).trim());
+		return defaultValue;
+	}
+
+	private static int intProperty(MapProperties props, String key, int defaultValue) {
+		Object value = props.get(key);
+		if (value instanceof Number) return ((Number)value).intValue();
+		if (value instanceof String) return Integer.parseInt(((String)value).trim());
+		return defaultValue;
 	}
 
 	@Override
